On a message with several encrypted pictures, the download button can save the wrong one. The saved image comes from saveView, which holds whichever encrypted page was bound last, and that need not be the page on screen. If a user drags towards the next picture and lets go, or swipes forward and then back, the gallery can receive the neighbouring picture.

Downloading an encrypted picture must always save the picture of the selected page, with its rotation. If that picture is not ready yet, the previous page's picture must never be saved in its place.

The download handler treats an item with a non-empty psecretKey as a special case: it takes the bitmap from mDatabind.saveView and writes that to the gallery folder. The item itself is the one at currentPosition, which onPageSelected sets. The save is therefore correct only if saveView and currentPosition refer to the same page, and nothing in the present code makes sure of that.

The cause is where saveView gets filled. Both encrypted routes in onBind load the decrypted picture twice, once into the page's own photoView and once into the shared mDatabind.saveView. A bind means that the pager is preparing a page, not that the user has settled on it. There is one saveView for all pages, so each encrypted bind replaces what the previous bind put there.

Take a message with two unrotated encrypted items, A at position 0 and B at position 1. When the screen opens, A is bound and saveView shows A. The user drags left far enough for B to be bound, then lets go and the pager settles back on A. currentPosition is still 0, but the bind of B has loaded B into saveView, so a tap on download saves B while A is on screen.

A full swipe forward and back can give the same result. B is bound on the way, so saveView holds B. On the way back, the RecyclerView inside ViewPager2 may reuse A's holder without binding it again, and then nothing reloads A. The rotated route has the same fault: if B has imgOrientation "90", the gallery gets B rotated by 90 degrees while A is displayed.

The event that should decide the content of saveView is page selection. onPageSelected already sets currentPosition, so I load saveView from there, straight after that assignment, in a private function called loadSaveView. In the drag-and-release case no new page is selected, so saveView keeps A. In the forward-and-back case the second selection is position 0, and A is loaded again whether or not its holder is rebound.

I considered keeping the loads in onBind and adding a check that position equals currentPosition. That stops B from overwriting A during an abandoned drag, but it fails on a real swipe: B is bound while currentPosition is still 0, its load is skipped, and nothing fills saveView once B is selected. Reading the bitmap from the visible photoView is another option, but it would save whatever that view shows, including the message_nothing error image set in the rotated route. Loading on selection needs neither workaround.

Moving the load is not enough by itself, because a load takes time. If the user swipes from A to B and taps download at once, saveView could still show A. So loadSaveView first clears any request attached to saveView and then sets its drawable to null. The explicit null matters because clearing a Glide request can put that request's placeholder back. After that the handler's existing rule applies: with no drawable, bitmap is null and the save counts as failed. A failed save that the user can repeat is better than a wrong picture in the gallery.

The new function has to respect the same limits as the binds it replaces. The saveView loads sit in the route for messages that are not device messages, so loadSaveView returns early for a non-empty ipcSn and for a device message, using the same deviceId test as the rest of the class. It also returns when the item has no picPath or no psecretKey. In all these cases saveView stays empty, so a mixed message cannot carry an encrypted picture over to a page that is saved in another way.

I keep the two ways of loading as they are. An imgOrientation that is neither empty nor "0" goes through Utils.getGlideOptions with the angle as a float, and everything else goes through GlideUtil.loadImage. Swapping either for a plain Glide call could change the size or format of the saved picture. One point still has to be checked: if either helper shows a placeholder while it loads, an early tap could save that placeholder. That risk exists today as well, and it is never the previous page's picture.

One input does change. onBind receives picUrl from the adapter, while loadSaveView has only the position and therefore reads picPath from the item in mediaInfos. These are probably the same value, since the adapter is built from the same bean, but I want to confirm it in ImagePagerAdapter. Remembering each picUrl by position would avoid the question, at the price of a second record of the list that depends on whether bind or selection comes first.

The first page needs no separate call. ViewPager2 reports onPageSelected for the initial page once its list is populated, and the callback is where currentPosition is already set. The comments that describe saveView as the work of onBind become false, so I correct them in the download handler and in the unrotated route, and the class header gains a sentence about the new rule. bean and ipcSn keep their names and types, because the generated injector assigns them on PhotoDetailsActivity directly.

A test should build a message with two encrypted items and a non-device sender. It should check that saveView holds A after launch, still holds A after B has been bound without being selected, holds B after B is selected, and holds A again after going back. One item should have imgOrientation "90", so that the rotated route is covered too. A further case should select B while its load is held back and check that A is no longer in saveView. An existing test already launches this activity with Robolectric, so these cases can start from the same setup.

@@ -7,7 +7,9 @@
  * search by ipcSn, a cached local file or the SxysApi SDK for device messages, or Glide for plain
  * and encrypted URLs. The isLoading flag on media items is set by loadPlImg and read by
  * checkCondition, and it blocks forward moves while an SDK fetch runs. currentPosition is updated
- * on each page change and picks the item that the download button saves.
+ * on each page change and picks the item that the download button saves. The same page change
+ * loads saveView, the hidden copy from which encrypted pictures are saved, so the saved picture
+ * always belongs to the selected page.
  */
 package com.jaldezo.module_message.ui.activity
 
@@ -185,8 +187,9 @@
                                         }
                                     } else {
                                         if (!TextUtils.isEmpty(mediaVo?.psecretKey)) {//加密图片直接保存已显示的图
-                                            // saveView holds the copy that onBind decrypted (and
-                                            // rotated when needed). If it has no drawable yet,
+                                            // saveView holds the copy that loadSaveView
+                                            // decrypted (and rotated when needed) for the page
+                                            // at currentPosition. If it has no drawable yet,
                                             // bitmap is null and the save counts as failed.
                                             val bitmap = mDatabind.saveView.drawable?.toBitmap()
                                             // The current milliseconds make each save a new file
@@ -276,6 +279,9 @@
                 // Stored after the buttons are updated; the button and download handlers read it
                 // later.
                 currentPosition = position
+                // Tied to selection, not to binding: a neighbouring page can be bound without ever
+                // being selected, and a selected page is not always bound again.
+                loadSaveView(position)
             }
         })
         // The listener goes on ViewPager2's first child, its inner RecyclerView, so it sees the
@@ -392,21 +398,16 @@
                                         .error(R.mipmap.message_nothing)
                                         .transform(RotateTransformation(this@PhotoDetailsActivity, orientation))
                                         .into(photoView)
-                                    //加密图片保存时取 saveView 的图，这里放入解密并旋转后的图
-                                    if (src is EncryptedSrcDataBean) {
-                                        Glide.with(this@PhotoDetailsActivity).load(src)
-                                            .apply(Utils.getGlideOptions(this@PhotoDetailsActivity, orientation)).into(mDatabind.saveView)
-                                    }
                                 }
                             } else {
-                                // Unrotated encrypted pictures are loaded into both the PhotoView
-                                // and saveView, and the download handler saves from saveView.
+                                // Unrotated encrypted pictures are loaded into the PhotoView only.
+                                // The copy for the download handler is loaded by loadSaveView when
+                                // the page is selected.
                                 if (!TextUtils.isEmpty(mediaInfoVo?.psecretKey)) {//加密
                                     val encryptedSrcDataBean = EncryptedSrcDataBean()
                                     encryptedSrcDataBean.url = picUrl
                                     encryptedSrcDataBean.password = mediaInfoVo?.psecretKey
                                     GlideUtil.loadImage(this@PhotoDetailsActivity, encryptedSrcDataBean, photoView)
-                                    GlideUtil.loadImage(this@PhotoDetailsActivity, encryptedSrcDataBean, mDatabind.saveView)
                                 } else {
                                     // Plain pictures show message_nothing both while loading and
                                     // on failure.
@@ -450,6 +451,41 @@
                 }
             }
         })
+    }
+
+    /**
+     * Loads the encrypted picture at position into saveView, from which the download handler
+     * saves it. Called on each page selection, so saveView and currentPosition refer to the same
+     * item. For pages that are not saved from saveView, it is left empty.
+     */
+    private fun loadSaveView(position: Int) {
+        val saveView = mDatabind.saveView
+        // The previous page's picture, and any load still running for it, are dropped first. The
+        // drawable is set to null as well, because clear can put a placeholder back.
+        Glide.with(this@PhotoDetailsActivity).clear(saveView)
+        saveView.setImageDrawable(null)
+
+        // Pages filled by the alarm search and device messages do not use saveView.
+        if (TextUtils.isEmpty(ipcSn).not()) return
+        if (bean?.deviceId?.startsWith("", true) == true) return//是否是设备
+
+        val mediaVo = bean?.mediaInfos?.getOrNull(position) ?: return
+        // Pictures without a key are downloaded again on save, so they need no copy here.
+        if (TextUtils.isEmpty(mediaVo.picPath) || TextUtils.isEmpty(mediaVo.psecretKey)) return
+
+        val encryptedSrcDataBean = EncryptedSrcDataBean()
+        encryptedSrcDataBean.url = mediaVo.picPath
+        encryptedSrcDataBean.password = mediaVo.psecretKey
+
+        val imgOrientation = mediaVo.imgOrientation
+        if (!TextUtils.isEmpty(imgOrientation) && imgOrientation != "0") {
+            //放入解密并旋转后的图
+            Glide.with(this@PhotoDetailsActivity).load(encryptedSrcDataBean)
+                .apply(Utils.getGlideOptions(this@PhotoDetailsActivity, imgOrientation!!.toFloat()))
+                .into(saveView)
+        } else {
+            GlideUtil.loadImage(this@PhotoDetailsActivity, encryptedSrcDataBean, saveView)
+        }
     }
 
     /**
